The stage bottom sheet never closes itself after a tap, so every screen that shows it has to remember to dismiss it inside its listener, for the two stage rows and for cancel alike. Callers should be able to ask the sheet to close on its own once the choice has been reported. The current behaviour stays the default.

At present onClick maps the three rows to the codes 1, 2 and 0, hands the code to onItemClickListener.click and then returns. Nothing in the fragment ever calls dismiss(). The header comment says so outright: the listener must close the dialog. That pushes the same bookkeeping into every caller. A caller that forgets it, or that only dismisses on 0 and not on the stage rows, leaves the sheet on screen after the user has already chosen. MeetCoachActivity shows the fragment and then registers a listener, so it is probably doing that dismissal by hand today.

I want a per-instance switch, off by default, that makes the sheet dismiss itself once the listener has handled the code. Making auto-dismiss unconditional would be simpler, but it would change what existing callers see. A listener that keeps the sheet open, for example to reject a stage and let the user pick again, would break. A boolean field with its own setter keeps today's behaviour for anyone who never calls it. Dismissing after the listener, not before, means the listener still runs while the fragment is attached and can use getActivity() or show something else first.

If the listener already calls dismiss() and the option is also on, dismiss() runs twice. DialogFragment probably ignores the second call because it tracks that it is already dismissed, but a test should confirm that no exception occurs. The header comment becomes partly false and needs rewording to describe the default and the option. The codes and the order in which the listener is called stay as they are.

Take a tap on id_stage3. Today the listener gets 2 and the sheet stays visible unless the listener closes it. With setDismissOnClick(true), the listener still gets 2 and then the sheet closes. A tap on id_cancel with the option left at its default still only delivers 0 and leaves the sheet open, exactly as now. Tests should pin down both states for all three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed bottom sheet with two stage options and a cancel entry, and reports the tap as an
  * integer code to the listener given through setOnItemClickListener. onClick sends 1 for
- * id_stage2, 2 for id_stage3 and 0 for cancel. The dialog never dismisses itself, so the listener
- * must close it. The listener has to be set before the user can tap, because onClick calls it
- * directly.
+ * id_stage2, 2 for id_stage3 and 0 for cancel. By default the dialog does not dismiss itself, so
+ * the listener must close it; setDismissOnClick(true) makes it close after the listener returns.
+ * The listener has to be set before the user can tap, because onClick calls it directly.
  */
 package com.tang.driver.drivingstudent.widget.dialog;
 
@@ -27,6 +27,7 @@
     private TextView id_stage3;
     private TextView id_cancel;
     private OnItemClickListener onItemClickListener;
+    private boolean dismissOnClick;
 
 
     @Override
@@ -89,6 +90,18 @@
                 break;
 
         }
+        // Closes the sheet after the listener has handled the code, when asked to.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, the dialog dismisses itself after reporting any tap to the listener.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
